The transaction detail screen shows a journey's date, times, stops and price, but it gives no way to get those out of the app as text. Someone who marks a trip as business and needs it for an expense claim has to retype everything or take a screenshot. Long-pressing the journey block should open the system share sheet with a short plain-text summary: the date, the departure and arrival with their times, and the price as the screen shows it. Journeys with only one known end must still read clearly. The personal note must not be included.

The screen renders everything a person needs for an expense claim, but only into views. In updateUI the creation date goes into travelDate, the two times into timeDeparture and timeArrival, the two descriptions into travelFrom and travelTo, and the amount into price. None of that is composed into text that could leave the app. The header comment lists marking, editing a note, sending and requesting a refund, and sharing is not among them. Sending is probably a hand-over to the app's own backend, so I treat it as something separate.

The gesture has to sit on something already in the layout, because I want to keep this to the fragment and add no new view or translated label. containerJourney is the natural target. It is visible exactly when fromDate or toDate is non-null, so a transaction without any travel time offers no journey to share and needs no extra condition. A long press also leaves ordinary taps on the block alone.

For the hand-over I choose the share sheet over the clipboard. A copy needs a confirmation on Android versions that show none of their own, and that means a new message in every supported language. ACTION_SEND wrapped in a chooser is its own feedback, needs no title, and still reaches mail, notes or a chat app. The chooser also deals with the case where no app accepts plain text, so I need no fallback for that.

The tempting shortcut is to read the strings back out of the bound views. The present code argues against it: when creationDate is null, travelDate keeps whatever text it had before, and the comment there says so. On screen that is a tolerated leftover, but in an expense claim a stale date is simply wrong. Building the summary from the transaction means a missing date is left out.

Building from the transaction must not create a second set of formatting rules that drifts from the display. So the date pattern, the "hh:mm" pattern and the price decision move into small private functions that both updateUI and the summary call. The view assignments keep their behaviour: the date is still only assigned when there is one, and a null time still gives null text.

Price deserves the most care, because it has two branches. An in-progress transaction shows a fixed label, and a finished one formats costsInCents, with null treated as 0, after switching on zero display. The injected formatter is described as a shared instance, so that switch has to happen before every use, including the one for sharing. Keeping it inside formatPrice guarantees that. The comment on currencyFormatter says updateUI does the switching, which stops being true, so it has to name formatPrice.

The label branch uses price.setText with a resource id today. The shared function needs a value instead, so it returns the fragment's getText for the same resource, which resolves to the same text. The return type is CharSequence, since getText gives one and both price.text and the summary accept it.

Take a complete journey: fromDate at 08:15 from Utrecht Centraal, toDate at 08:42 to Amsterdam Centraal, costsInCents 890. Under the present lines these values fill their separate views and a long press has no handler from updateUI. Under the new lines the views get the same values, and a long press shares three lines: the capitalised date, then "08:15 Utrecht Centraal → 08:42 Amsterdam Centraal", then the formatter's rendering of 890 cents, identical to the price on screen.

Now a journey with only a check-in: fromDate 08:15 and Utrecht Centraal, with toDate and toDescription both null. containerJourney is visible because one time is enough. If I put each end on its own line, the result would be a bare "08:15 Utrecht Centraal", and nobody could tell whether that is a departure or an arrival. With the arrow always in place the line reads "08:15 Utrecht Centraal →", and the mirror case, with only an arrival, starts with the arrow. Trimming removes the space next to the missing end. The arrow also avoids words like from and to that would need translating.

I attach the long-click listener in updateUI, right beside the visibility line, rather than once at setup. There the transaction is at hand, and each call replaces the previous listener, so the shared text always belongs to the transaction last drawn. The alternative is a nullable field holding the current transaction, which adds state to keep in step for no benefit. The listener returns true so that the press counts as handled.

I leave the note out on purpose. transaction.notes is personal free text, and sending it along without asking could surprise someone who forwards the summary to an employer. The text in tripDetails stays out too, since it falls back across three different descriptions and I can't promise that it is short. One thing to check on a device is whether any child of containerJourney handles long presses itself, for instance through selectable text, because that child would then win over the container.

A test should pin the summary for four cases: a full journey, only a departure, only an arrival, and a null creationDate, where the first line must be the route and not an old date. It should also check that an in-progress transaction shares the same label that price shows, that a null costsInCents shares the formatted zero, and that the text never contains the note. Capturing the started intent is enough to verify that it is a chooser around a plain-text ACTION_SEND.

@@ -1,12 +1,14 @@
 /*
  * Shows one OV-chipkaart transaction and lets the user mark it as private, business or commute,
- * edit a note, send it and request a refund. The view model is built from a card and a transaction
+ * edit a note, send it and request a refund. A long press on the journey shares it as plain text
+ * through the system share sheet. The view model is built from a card and a transaction
  * read out of the fragment arguments. Each state emission redraws the whole screen through
  * updateUI. Button clicks and note edits are forwarded back to the view model. Save results,
  * errors and navigation events come back as separate observed streams.
  */
 package nl.ns.android.activity.mijnns.transactions.detail.presentation
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -64,7 +66,7 @@
         parametersOf(card, transaction)
     }
     /**
-     * Shared formatter instance; updateUI switches on zero display before each use.
+     * Shared formatter instance; formatPrice switches on zero display before each use.
      */
     private val currencyFormatter by inject<CurrencyFormatter>()
     /**
@@ -137,17 +139,61 @@
         }
     }
 
+    private fun formatTravelDate(transaction: OvchipCardTransaction): CharSequence? =
+        transaction.creationDate?.format("WWWW D MMMM 'YY", Locale.getDefault())?.capitalizeFirstChar()
+
+    private fun formatDepartureTime(transaction: OvchipCardTransaction): CharSequence? =
+        transaction.fromDate?.format("hh:mm")
+
+    private fun formatArrivalTime(transaction: OvchipCardTransaction): CharSequence? =
+        transaction.toDate?.format("hh:mm")
+
+    /**
+     * An in-progress transaction gives a fixed label instead of an amount; otherwise a null cost
+     * is formatted as 0.
+     */
+    private fun formatPrice(transaction: OvchipCardTransaction): CharSequence =
+        if (transaction.inProgress) {
+            getText(nl.ns.component.common.legacy.ui.R.string.ov_transacties_type_bewerking)
+        } else {
+            currencyFormatter.setDisplayZeros(true)
+            currencyFormatter.formatWithSeparator(transaction.costsInCents ?: 0)
+        }
+
+    /**
+     * Builds the shared text from the transaction rather than from the views, because the date
+     * view can still hold an earlier text. The arrow is always present, so a journey with one
+     * known end still shows whether that end is the departure or the arrival. The user's note is
+     * left out on purpose.
+     */
+    private fun createJourneySummary(transaction: OvchipCardTransaction): String {
+        val departure = listOfNotNull(formatDepartureTime(transaction), transaction.fromDescription).joinToString(" ")
+        val arrival = listOfNotNull(formatArrivalTime(transaction), transaction.toDescription).joinToString(" ")
+
+        return listOfNotNull(
+            formatTravelDate(transaction),
+            "$departure → $arrival".trim(),
+            formatPrice(transaction),
+        ).joinToString("\n")
+    }
+
+    private fun shareJourney(transaction: OvchipCardTransaction) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createJourneySummary(transaction))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun updateUI(
         card: MyOvChipcard,
         transaction: OvchipCardTransaction,
     ) = with(binding) {
         // A null creation date leaves whatever date text was shown before.
-        transaction.creationDate?.let {
-            travelDate.text = it.format("WWWW D MMMM 'YY", Locale.getDefault()).capitalizeFirstChar()
-        }
+        formatTravelDate(transaction)?.let { travelDate.text = it }
         // A null time sets null text, and the visibility lines below hide that view.
-        timeDeparture.text = transaction.fromDate?.format("hh:mm")
-        timeArrival.text = transaction.toDate?.format("hh:mm")
+        timeDeparture.text = formatDepartureTime(transaction)
+        timeArrival.text = formatArrivalTime(transaction)
         travelFrom.text = transaction.fromDescription
         travelTo.text = transaction.toDescription
 
@@ -157,14 +203,7 @@
         travelFrom.setTextColor(ContextCompat.getColor(requireContext(), if (transaction.fromWarning) nl.ns.nessie.components.R.color.TextAlertContrast else nl.ns.nessie.components.R.color.TextDefault))
         travelTo.setTextColor(ContextCompat.getColor(requireContext(), if (transaction.toWarning) nl.ns.nessie.components.R.color.TextAlertContrast else nl.ns.nessie.components.R.color.TextDefault))
 
-        // An in-progress transaction shows a fixed label instead of an amount; otherwise a null
-        // cost is formatted as 0.
-        if (transaction.inProgress) {
-            price.setText(nl.ns.component.common.legacy.ui.R.string.ov_transacties_type_bewerking)
-        } else {
-            currencyFormatter.setDisplayZeros(true)
-            price.text = currencyFormatter.formatWithSeparator(transaction.costsInCents ?: 0)
-        }
+        price.text = formatPrice(transaction)
 
         updateTransactionType(transaction.transactionFlag)
 
@@ -177,6 +216,11 @@
         // NS GO.
         containerEditTransaction.isVisible = !transaction.inProgress && !transaction.isEmv() && !card.isNsGo()
         containerJourney.isVisible = (transaction.fromDate != null || transaction.toDate != null)
+        // Replaced on every call, so the shared text always belongs to the transaction on screen.
+        containerJourney.setOnLongClickListener {
+            shareJourney(transaction)
+            true
+        }
 
         // Uses the first non-null of the detailed, invoice and custom descriptions.
         tripDetails.text = transaction.detailedDescription ?: transaction.invoiceDescription ?: transaction.customDescription
